Binding a result row does more than show it. Every bind adds that question type's rate to the running total in MApplication, so a row that is bound again, after scrolling or a refresh, inflates the total. The same method also parses the rate twice and writes each coloured line into its view twice. Please rewrite the binding so that each question type counts towards the total once per adapter, on its first bind, however often its row is bound. What a row displays, including texts, colours and the shortened percent, must stay exactly as it is.

The trouble sits at the end of onBindViewHolder. It reads MApplication.getZdfl(), adds the row's rate times 100 and stores the sum back, with no condition around it. A RecyclerView may bind the same row any number of times: when it scrolls back into view, or when the adapter is told that data has changed. Each of those binds adds the same rate again, so the total measures binding activity as much as it measures the test.

Take two question types with rates "0.8567" and "0.5". If each row is bound once, the present lines add about 85.67 and 50, which is about 135.67. If both rows are bound a second time, the total becomes about 271.34, although the result itself has not changed. With the new lines the second round adds nothing, and the total stays at about 135.67. That is the behaviour I want to guarantee.

The cleanest design on paper would take the sum out of the adapter and let whoever reads the total compute it from the list. I don't do that here, because the total lives in MApplication, and probably some screen reads it after the rows are laid out. Removing the side effect would leave that reader with a wrong value. Summing in the constructor is also risky: if the total is reset between creating the adapter and showing the rows, the sum would be lost.

So I keep the moment of the addition, the first bind of a row, and only suppress the repeats. A row bound for the first time contributes exactly what it contributes today. This does leave one property as it is: a row that is never bound never contributes. I would rather state that in the class comment than alter when the total grows, since the code that reads it still has to be checked before anyone moves that point.

Next comes how to remember what has been counted. Positions would be the simplest key, but a position says nothing about which question type sits there. If the list contents were replaced and the rows bound again, a new entry at an old position would be skipped, whereas today it is added. Remembering the bean itself avoids that: an unseen bean counts wherever it appears, and a known one does not count again when it moves.

I use an identity-based set, not a plain HashSet, because I don't want the answer to rest on how TopicTypeCorrectListBean defines equality. Two question types might carry equal figures, and both must count. Identity gives that without any assumption about the bean. The one odd case is the very same object placed twice in the list, which would now count once; a list of parsed results probably never contains that.

The set belongs to the adapter instance, not to a static field. DeFenActivity creates the adapter with itself and bean.getTopicTypeCorrectList(), so a fresh adapter starts with nothing counted and contributes its rows again. That matches what happens today when a result screen is opened anew. Whether the shared total is reset between screens is a matter for the code around it, and I leave that alone.

The rest of the method deserves the same cleaning, because the display work hides the side effect. Each of the three coloured lines is put into its TextView as plain text, built a second time as a SpannableStringBuilder, and then set again. The first setText exists only so that its length can be read back as the end of the span. The builder knows its own length, so one helper can build the line and the view can be set once.

That helper takes the label, the value and the colour. The span starts at label.length(), which is 3 for all three labels, and ends at the builder's length, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. For a correct count of 12 the present code produces "正确数12" with the colour over indices 3 to 5, and the helper gives the same text and the same range. For the rate line the percent sign is passed as part of the value, so it stays coloured as it is now.

The two colours become constants parsed from the same strings, since green serves both the correct count and the rate. The rate is parsed once into a local and used for both the shown percent and the total. I keep the two calculations distinct on purpose: the display goes through BigDecimal and is then cut to length, while the total uses the untrimmed value times 100. So "0.8567" still shows 85.6 and still adds about 85.67.

Failures keep their shape too. A rate that is not a number still makes parseDouble throw at the same step, after the name is set and before any count line is written. Nothing is recorded as counted in that case, because the bean enters the set only at the very end of the bind. The constructor signature does not change, so the call in DeFenActivity compiles and works as before.

A test should bind the same row twice and check that the total moves only the first time, then bind a second bean with an equal rate and check that it does count. It should also create a second adapter over the same list and see its rows contribute again. For the display, it should pin the text of the three lines for "0.8567", "0.5" and "1.0", which show 85.6, 50.0 and 100, together with the start, end and colour of each span.

@@ -1,9 +1,10 @@
 /*
  * Shows per-question-type results of a finished test: the name, the correct and wrong counts, a
  * correct-rate percent and the number of questions. Each count line is built as a fixed
- * three-character label plus the value, with the value part coloured by a span. Each bind also
- * adds the row's rate, in percent, to a running total kept in MApplication, so that total depends
- * on how many times rows are bound.
+ * three-character label plus the value, with the value part coloured by a span. The first bind of
+ * each question type also adds its rate, in percent, to a running total kept in MApplication.
+ * Binding the same question type again only redraws the row. A row that is never bound adds
+ * nothing to the total.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
@@ -24,12 +25,23 @@
 import com.cyritix.netschool.bean.examination.SavaBean1;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZtDeFenAdapter extends RecyclerView.Adapter<ZtDeFenAdapter.ViewHodel> {
 
+    private static final int COLOR_CORRECT = Color.parseColor("#07C160");
+    private static final int COLOR_WRONG = Color.parseColor("#F8093B");
+
     private Context context;
     private List<SavaBean1.TopicTypeCorrectListBean> listBeans;
+
+    // Question types whose rate is already in the running total. They are compared by identity, so
+    // two question types with equal figures both count.
+    private final Set<SavaBean1.TopicTypeCorrectListBean> countedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SavaBean1.TopicTypeCorrectListBean, Boolean>());
 
     public ZtDeFenAdapter(Context context, List<SavaBean1.TopicTypeCorrectListBean> list) {
         this.context = context;
@@ -43,13 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, int i) {
-        holder.mName.setText(listBeans.get(i).getQuestionName());
+        SavaBean1.TopicTypeCorrectListBean bean = listBeans.get(i);
+
+        holder.mName.setText(bean.getQuestionName());
 
         // getCurrect holds a fraction. Multiplied by 100 it gives the percent, which is then cut
         // to four characters, less a trailing decimal point, without rounding, e.g. "0.8567" gives
         // 85.67 and then "85.6", "0.5" gives "50.0" and "1.0" gives "100". A non-numeric value
         // makes parseDouble throw.
-        String s = BigDecimal.valueOf(Double.parseDouble(listBeans.get(i).getCurrect())).movePointRight(2).doubleValue()+"";
+        double currect = Double.parseDouble(bean.getCurrect());
+        String s = BigDecimal.valueOf(currect).movePointRight(2).doubleValue()+"";
 
             if (s.length() > 4){
                 s = s.substring(0,4);
@@ -58,32 +73,14 @@
                 }
             }
 
-        // The plain text is set first only so its length can serve as the span's end. Since the
-        // builder holds the same string, the span runs from index 3, just past the three-character
-        // label, to the end, colouring only the count. For example, a count of 12 gives a
-        // 5-character string and a span over indices 3 to 5.
-        holder.mDetail.setText("正确数"+listBeans.get(i).getCorrectCount());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("正确数"+listBeans.get(i).getCorrectCount());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#07C160")),3,holder.mDetail.getText().toString().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.mDetail.setText(spannableStringBuilder);
+        // The percent sign is passed as part of the value, so it is coloured with the number.
+        holder.mDetail.setText(buildLine("正确数",bean.getCorrectCount()+"",COLOR_CORRECT));
+        holder.mDetail1.setText(buildLine("错误数",bean.getWrongCount()+"",COLOR_WRONG));
+        holder.mDetail2.setText(buildLine("正确率",s+"%",COLOR_CORRECT));
 
-        holder.mDetail1.setText("错误数"+listBeans.get(i).getWrongCount());
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("错误数"+listBeans.get(i).getWrongCount());
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")),3,holder.mDetail1.getText().toString().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.mDetail1.setText(spannableStringBuilder1);
+        holder.mNum.setText(bean.getAmount()+"道题");
 
-        // The already trimmed percent string s is placed between the label and the percent sign,
-        // and the same index-3 span colours both the number and the sign.
-        holder.mDetail2.setText("正确率"+s+"%");
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("正确率"+s+"%");
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#07C160")),3,holder.mDetail2.getText().toString().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.mDetail2.setText(spannableStringBuilder2);
-
-        holder.mNum.setText(listBeans.get(i).getAmount()+"道题");
-
-        // The value added is the untrimmed rate times 100, not s. For example, "0.8567" adds about
-        // 85.67 to the total even though 85.6 is shown.
-        MApplication.setZdfl(MApplication.getZdfl()+Double.parseDouble(listBeans.get(i).getCurrect())*100);
+        addToTotalOnce(bean,currect);
 
 
     }
@@ -91,6 +88,22 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    // Joins label and value and colours only the value. For example, a three-character label with
+    // the value "12" gives a 5-character text and a span over indices 3 to 5.
+    private CharSequence buildLine(String label, String value, int color) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label+value);
+        line.setSpan(new ForegroundColorSpan(color),label.length(),line.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return line;
+    }
+
+    // Adds the untrimmed rate times 100, not the shown percent, the first time a question type is
+    // bound. For example, "0.8567" adds about 85.67 to the total even though 85.6 is shown.
+    private void addToTotalOnce(SavaBean1.TopicTypeCorrectListBean bean, double currect) {
+        if (countedBeans.add(bean)) {
+            MApplication.setZdfl(MApplication.getZdfl()+currect*100);
+        }
     }
 
     class ViewHodel extends RecyclerView.ViewHolder {
